When someone opens a photo in the fullscreen pager and swipes, nothing on screen tells them which photo they are on or how many there are. In a longer list it is easy to lose your place, and the last photo only reveals itself when a swipe stops working.

Please show the current position and the total, for example "2 / 5", at the bottom of the fullscreen view. It should be right on opening and follow every swipe. A single photo needs no counter and should keep the full height it has today.

The fullscreen fragment already knows everything a counter needs. It builds a `FullscreenPagerAdapter` from the image list, hands it to `binding.photoViewPager`, jumps to `currentPosition`, and the adapter's `getCount` returns `images.size()`. None of that reaches the person looking at the screen, though. The adapter supplies pages and a count but no title for a page, and nothing in the setup shows a number.

The first question is where the number should come from. `PagerAdapter` has a hook for naming a page, `getPageTitle`, and the adapter here does not override it, so it yields null for every position. Putting the text there keeps it beside `images`, the list it counts. Position 1 in a list of five gives null today and gives "2 / 5" afterwards; position 4 in the same list gives "5 / 5". Pager positions start at zero, so the text needs `position + 1`, while the total is the plain size.

The second question is what displays it. One way is a text view in the layout, updated from the page change listener. That would spread the feature over the layout, the listener and this fragment, and the first page would need separate handling, because the existing comment says the initial `setCurrentItem` happens before the listener is added and is not reported. Updating a text view only from the listener would therefore leave the counter empty until the first swipe.

`PagerTitleStrip` avoids that. It comes from the same viewpager library as `ViewPager`, it is meant to be a child of the pager, and it reads the adapter's titles itself. When it is attached to the window it takes the pager's current item, so opening at position 1 of five shows "2 / 5" straight away, and it follows later page changes without help from our listener. The reporting to the target fragment is left alone, and `currentPosition` keeps its present role in the saved state.

The strip normally shows the previous and next titles beside the current one. For named tabs that is useful, but here it would read as "1 / 5", "2 / 5" and "3 / 5" in a row, which is harder to understand than no counter. Setting the non-primary alpha to zero leaves only the current number visible. I put white text on a half-transparent black bar because I do not want legibility to depend on whatever background the layout uses.

Placement has a layout consequence worth stating. The pager treats the strip as decoration, and with bottom gravity it takes the strip's height away from the pages, so photos sit above the counter instead of underneath it. I think that is the better trade, since the number never covers part of a picture, but photos in a multi-photo list get slightly less height than now. I prefer the bottom edge to the top because the close icon is probably near the top; that is worth a look on a device.

A list with one photo should not pay that price. "1 / 1" says nothing useful, and an empty strip would still take up space, so returning null from `getPageTitle` is not enough. The visibility has to be `GONE`, which the pager skips when measuring. With one photo `getCount` is 1, the check `getCount() > 1` is false, and the page keeps its full height. With two photos it is true and the counter starts at "1 / 2" when opened on the first. An empty list also ends up without a counter.

View recreation is the case most likely to go wrong. The pager is reused when the view is created again, so adding a strip on every pass would stack several of them and shrink the photos each time. I keep the strip in a field and create it only when that field is null. Replacing the adapter removes the page views but leaves decoration views in place, so the strip outlives the `setAdapter` call and reads the new adapter when it is attached again. The visibility is set on every pass, as it depends on the adapter just installed.

For existing code the effect is small. The strip is a child of the pager but not a page, so `getCurrentItem` and `instantiateItem` on the adapter return what they do now; the shared element callback finds its fragment through `instantiateItem`, and an existing test does the same. Anything that picks pages by child index in the pager would see an extra child, and I still have to check that no other code does so.

A test should pin the title text at both ends of a list, so that an off-by-one shows up: for three photos, "1 / 3" at position 0 and "3 / 3" at position 2. It should also check that the pager holds one `PagerTitleStrip`, visible for several photos and `GONE` for one, and that running `onCreateView` again on the same fragment still leaves exactly one. The colours and spacing are better judged by eye on a device.

@@ -5,13 +5,17 @@
  * path reads it back, and each change is pushed to the target fragment through onActivityResult.
  * On a fresh start the enter transition is postponed and resumed by GlideTransitionListener once a
  * page's image is ready. FullscreenSharedElementCallback maps the current page's image as the
- * shared element.
+ * shared element. With more than one photo, a counter below the pages shows the current position
+ * and the total.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.PhotoViewPagerBinding;
@@ -39,6 +44,16 @@
     public int currentPosition = 0;
     public Fragment targetFragment;
     private FullscreenPageChangeListener pageChangeListener;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    /**
+     * Shows the current page's title from the adapter. Kept together with the reused pager, so a
+     * later onCreateView does not add a second one.
+     */
+    private PagerTitleStrip photoCounter;
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,6 +90,11 @@
             images = (ArrayList<PhotoData>) getArguments().getSerializable("image_list");
         FullscreenPagerAdapter adapter = new FullscreenPagerAdapter(this, images);
         binding.photoViewPager.setAdapter(adapter);
+        if (photoCounter == null) {
+            photoCounter = addPhotoCounter(binding.photoViewPager);
+        }
+        // A single photo needs no counter; GONE also gives the counter's height back to the page.
+        photoCounter.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // The position is set before the listener below is added, so this initial jump is not
         // reported as a page change.
         binding.photoViewPager.setCurrentItem(currentPosition);
@@ -105,6 +125,29 @@
         outBundle.putInt("current_item_position", currentPosition);
     }
     
+    /**
+     * Adds the counter to the pager as a decoration at its bottom edge. The strip follows the
+     * pager by itself, including the page the pager is opened on.
+     */
+    private PagerTitleStrip addPhotoCounter(ViewPager viewPager) {
+        PagerTitleStrip counter = new PagerTitleStrip(viewPager.getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        // The strip also holds the previous and next titles; only the current one is wanted.
+        counter.setNonPrimaryAlpha(0f);
+
+        float density = viewPager.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        viewPager.addView(counter, params);
+        return counter;
+    }
+    
     public class FullscreenPagerAdapter extends FragmentStatePagerAdapter {
         
         public ArrayList<PhotoData> images = new ArrayList<PhotoData>();
@@ -121,6 +164,14 @@
             return images.size();
         }
 
+        /**
+         * The text of the photo counter, such as "2 / 5". Positions start at 0, the text at 1.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + images.size();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Builds a fresh page fragment whenever the adapter needs one; each page receives its
